Each offer carries start and end dates for its reserva, vincular and naoVincular periods, but the model only hands out the raw numbers. Any screen that wants to know whether an offer is open must compare the dates itself and cope with missing ones. We want to ask an offer whether a given moment lies inside each of the three periods, both end dates included, with a period lacking either date never counting as open. We also want the offers in their reserva period at a given moment, in their existing order. Existing accessors and the JSON mapping must stay as they are.

The offer model holds three pairs of dates, dataInicioReserva with dataFimReserva, dataInicioVincular with dataFimVincular, and dataInicioNaoVincular with dataFimNaoVincular, and all it offers for them is a plain getter and setter each. The pairs belong together, since each one bounds a period, yet nothing in the class says so or answers the obvious question of whether a period is running. A caller has to fetch both ends, compare them in the right direction and decide what an absent end means.

That last decision is the awkward one. The getters return Long, not long, so any of them can be null. A direct comparison such as getDataInicioReserva() <= now compiles without complaint and throws NullPointerException on an offer that has no start. With three periods per offer there are three chances to forget the check, and two screens could easily settle on different rules for the same data.

So I want the rule to live in the offer itself. Each period gets one question that takes the moment as an argument, and all three share a single private helper that receives the start, the end and the moment. The helper holds the whole rule, which keeps the three periods from drifting apart. The three public methods only choose which pair to pass in.

I take the moment as a parameter and do not read the clock inside. The dates come from a server and the device clock may be off, so the caller should be free to pass whichever time it trusts, and a test can pass fixed numbers. There is a second reason that matters in a class Jackson maps: a boolean method with an is prefix and no arguments looks like a property and could turn up in written JSON. With a parameter it is not treated as a getter, so the mapping stays as it is.

For the edges, both ends are inclusive, because a start and an end date read most naturally as the first and last moment of the period. Take an offer with dataInicioReserva 1000 and dataFimReserva 2000. Today the model can only return those two numbers. With the new question, 1000, 1500 and 2000 all answer true, while 999 and 2001 answer false. If the start is later than the end, no moment satisfies both comparisons, so the answer is always false without special handling.

When either end is null I answer false. I considered treating a missing end as open-ended, so that a start of 1000 with no end would stay open for ever. That would have the app announce a reservation window the data does not confirm, and I find it safer to stay silent than to invite someone into a period that may already be over. With start 1000, end null and moment 1500, comparing against the getters' results directly fails on the unboxing, whereas the helper checks both for null before any comparison and returns false.

The other half is at the list level. PanelFragment loops directly over what getListaOferta() returns, so picking out the offers in reserva would mean a filter written next to that loop. I put the filter on the outer model, where it asks each offer the new reserva question and collects the matches in the order they are stored. It returns a fresh list, so a caller may sort or trim the result without touching the model, and it returns an empty one when there is no offer list at all. The offers inside are the same objects, not copies.

I restrict the list filter to the reserva period on purpose. The vincular and naoVincular periods probably apply to different groups of investors, and merging all three into one notion of open would hide which one matched. A caller that cares about those can ask the offer directly. This costs one import for ArrayList and leaves every existing accessor with its name, type and result.

Two things still have to be checked. The moment must be in the same unit as the server's dates, which are probably epoch milliseconds, and the method comments say so because the class cannot verify it. If the server sends the end date as midnight at the start of the last day, the afternoon of that day would count as outside the period. I do not guess at that here, since rounding to a whole day would also need a time zone. Adding methods can also alter the default serialization id, which is harmless as long as offers only travel between screens of one build.

A test should pin both ends as inside and the values just beyond them as outside, for each of the three periods, using different dates per pair so that a mixed-up field shows. It should cover a missing start, a missing end and both missing. For the list, it should check that order is kept, that offers outside the period are left out, that a null offer list gives an empty result, and that clearing the result leaves the model's own list untouched.

@@ -11,6 +11,7 @@
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicOfferModel extends BaseParseEntity {
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Returns the offers whose reserva period contains the given moment, in their stored order.
+     * The result is a new list, empty when there are no offers, so changing it leaves this model
+     * alone. The moment must be in the same unit as the server's dates.
+     */
+    public List<Oferta> filtrarOfertasEmReserva(long momento) {
+        List<Oferta> ofertasEmReserva = new ArrayList<>();
+        if (listaOferta == null) {
+            return ofertasEmReserva;
+        }
+        for (Oferta oferta : listaOferta) {
+            if (oferta.isEmPeriodoReserva(momento)) {
+                ofertasEmReserva.add(oferta);
+            }
+        }
+        return ofertasEmReserva;
+    }
+
+    /**
      * One offer. Static so Jackson can create it without a PublicOfferModel instance. It is passed
      * to the detail screen by Java serialization, so every field, the document list included, has
      * to stay serializable or the hand-off breaks.
@@ -251,6 +270,15 @@
             this.dataFimReserva = dataFimReserva;
         }
 
+        /**
+         * Tells whether the moment lies between dataInicioReserva and dataFimReserva, both
+         * included. The moment must be in the same unit as those dates. It takes a parameter, so
+         * Jackson does not treat it as a property.
+         */
+        public boolean isEmPeriodoReserva(long momento) {
+            return contemMomento(dataInicioReserva, dataFimReserva, momento);
+        }
+
         public Long getDataInicioVincular() {
             return dataInicioVincular;
         }
@@ -267,6 +295,13 @@
             this.dataFimVincular = dataFimVincular;
         }
 
+        /**
+         * Same as isEmPeriodoReserva, for dataInicioVincular and dataFimVincular.
+         */
+        public boolean isEmPeriodoVincular(long momento) {
+            return contemMomento(dataInicioVincular, dataFimVincular, momento);
+        }
+
         public Long getDataInicioNaoVincular() {
             return dataInicioNaoVincular;
         }
@@ -281,6 +316,21 @@
 
         public void setDataFimNaoVincular(Long dataFimNaoVincular) {
             this.dataFimNaoVincular = dataFimNaoVincular;
+        }
+
+        /**
+         * Same as isEmPeriodoReserva, for dataInicioNaoVincular and dataFimNaoVincular.
+         */
+        public boolean isEmPeriodoNaoVincular(long momento) {
+            return contemMomento(dataInicioNaoVincular, dataFimNaoVincular, momento);
+        }
+
+        /**
+         * The one rule for all three periods: both ends are included, and a period with either
+         * end missing contains no moment, since the data does not confirm that it is open.
+         */
+        private static boolean contemMomento(Long inicio, Long fim, long momento) {
+            return inicio != null && fim != null && inicio <= momento && momento <= fim;
         }
 
         public String getNomeOferta() {
